The fans list is only half covered by these tests. Nothing checks that a follow made on a profile shows the new follower in that musician's fans list. Following a fan back is checked on the server but never on screen afterwards. Signed out, the follow button in a fans row is never tapped. The fans list is reached two different ways, and its rows are dug out through the name's parent inline each time.

I want these cases covered so the fans list is held to the same standard as the profile: every follow is checked on the server and, where it is shown, on screen.

The test class opens two screens through ARouter, the musician profile and the fans list, both with an accountId extra. The profile has a helper, profile(), that navigates, takes the activity from Host.next and waits until the header name is filled. The fans list has no such helper. anAccountWithoutFansShowsTheEmptyView builds the "/home/fanslistactivity" route by hand. theFanCountOpensTheFansAndAFanCanBeFollowedBack reaches the list by clicking ll_fans. So the fans list can only be reached by copying the ARouter line or by going through a profile first.

Follow coverage is lopsided. The profile follow is checked three ways: the button turns to "已关注", Views.fans on the server goes from 1 to 2, and a freshly opened profile shows "2". The fans list follow-back is checked only on the row's button and on the server, where account 1 gets one fan. Nothing opens account 1's profile to see "1" in tv_fanscount. Nothing reopens account 2's fans list to see that the "小鱼" row still reads "已关注". That second check matters: a list that only flips its button locally would pass the current test even if the server's view of who follows whom were never reflected in the rows.

The other direction is also missing. When account 1 follows musician 3 from the profile, the server count goes to 2. Nothing checks that musician 3's fans list now contains "小鱼". The file's own data makes this safe to assert. The count rises from 1 to 2 only when account 1 follows, so account 1 was not already a fan.

Signed-out behaviour is covered only on the profile, where the tap shows "登录后才能进行该操作" and account 2 keeps its 2 fans. The fans list has its own tv_attention per row. Nothing checks that a signed-out tap there is blocked the same way instead of quietly following.

The row lookup is written out three times in the fans-list test. One copy takes the parent of the "北岸乐队" name. Another, inside the polling lambda, casts HomeTesting.textView(fans, "小鱼").getParent() to View, calls findViewById(R.id.tv_attention), and casts the result to TextView. With more fans-list cases coming, that chain would be copied into every one.

I will add a fansList(int accountId) helper next to profile(). It navigates to "/home/fanslistactivity" with the accountId, takes Host.next and asserts the activity is a FansListActivity. It does not wait for content the way profile() waits for tv_name. The empty list has no row to wait for, so each caller waits with awaitShown or emptyShown for whatever it expects. The empty-view test then becomes fansList(4) followed by the same emptyShown wait and a check that Views.fans for 4 is 0. The instanceof assertion is an extra check there, not a looser one.

I will also add followButton(Activity fans, String name). It finds the name's TextView, goes to its parent row and returns that row's tv_attention as a TextView. This is the lookup the existing test already does, just named. The existing comment says rows are found through the name's parent, and that stays true. Calling followButton inside the await lambda still looks the row up on every poll. I will reword the following comment slightly so it no longer points at "the view taken above", which will no longer exist as a local.

I considered a single helper that reopens a screen and returns its fan count, but the two screens show counts differently. The profile shows the count as header text; the fans list shows rows. Keeping profile() for counts and fansList() for rows matches how the class already splits things. I also considered giving fansList() an awaitShown on a fan name. That would break the empty-list case and force callers to name a fan they do not care about, so callers wait on their own condition.

The new cases are these. aNewFollowerShowsInTheMusiciansFansList signs in account 1, follows musician 3 from the profile, waits for "已关注", opens fansList(3), awaits "小鱼" and asserts Views.fans for 3 is 2. signedOutFollowBackInTheFansListAsksToSignIn opens fansList(2) while signed out, waits for "小鱼" and taps that row's button. It then expects the same login dialog text, asserts account 1 still has 0 fans, and asserts the row does not read "已关注". I do not assert the exact unfollowed label in the fans list. The profile shows "+ 关注", but nothing in these tests pins the row's wording, so I check only that it is not the followed state.

The existing fans-list test gets sharpened, not loosened. Before opening the list it asserts the header of account 2's own profile reads "2". That matches the server count the signed-out profile test relies on. After the follow-back and the existing server check, it opens profile(1) and expects tv_fanscount "1". It then reopens fansList(2), waits for "小鱼" and expects "已关注" on that row. Every existing assertion stays, including "已关注" on the "北岸乐队" row and the count of 1 on the server.

Here are two concrete walk-throughs. In the follow-back test today, after tapping the "小鱼" row the checks are the button text "已关注" and Views.fans(server, 1) == 1. After the change, the same run also needs text(profile(1), R.id.tv_fanscount) to equal "1", and the reopened list's "小鱼" button to read "已关注". In the empty-list test, account 4 today only needs emptyShown to become true. After the change it also needs the activity Host.next returns to be a FansListActivity, which the route should guarantee.

On edge cases: profile(1) relies on account 1 having a name so the tv_name wait ends. Account 1 appears as "小鱼" in account 2's list, so it probably has one. The signed-out fans-list case assumes account 1 starts with no fans. That follows from the existing test, where a single follow-back yields exactly 1, as long as "北岸乐队" is not already following account 1, which that count rules out. In aNewFollowerShowsInTheMusiciansFansList the server check of 2 follows what the first test asserts for the same seed data. Each test starts from a fresh TestServer rule, so one test's follows do not leak into another.

Finally, the class comment lists what the class covers. I will update it to mention the new follower in the musician's fans list, the follow-back seen on the fan's profile and in a reopened list, and the login prompt on both screens. The file header's claim that both screens open through ARouter with an accountId and Host.next is still accurate.

@@ -32,9 +32,10 @@
 
 /**
  * A musician's profile with the works and dynamics tabs (a failed load-more of the works closes
- * the footer) and follow (the button and the fan count), its fans list with following a fan back,
- * the login prompt when signed out, an empty fans list, and the dynamic-detail stub that only its
- * route opens.
+ * the footer) and follow (the button, the fan count and the new fan in the musician's fans list),
+ * its fans list with following a fan back (seen again on the fan's profile and in a reopened list),
+ * the login prompt when signed out on either screen, an empty fans list, and the dynamic-detail stub
+ * that only its route opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicianDetailTest {
@@ -51,6 +52,23 @@
         Activity screen = Host.next();
         HomeTesting.await(() -> text(screen, R.id.tv_name).length() > 0);
         return screen;
+    }
+
+    /**
+     * Navigates straight to the fans list of the account and returns the started activity. It does
+     * not wait for rows, since an empty list has none; callers wait for what they expect.
+     */
+    private static Activity fansList(int accountId) {
+        ARouter.getInstance().build("/home/fanslistactivity").withInt("accountId", accountId).navigation();
+        Activity fans = Host.next();
+        assertTrue(fans instanceof FansListActivity);
+        return fans;
+    }
+
+    /** The follow button of the fans-list row whose name is the given text, found through the name's parent. */
+    private static TextView followButton(Activity fans, String name) {
+        View row = (View) HomeTesting.textView(fans, name).getParent();
+        return (TextView) row.findViewById(R.id.tv_attention);
     }
 
     /** A text of the profile's header. */
@@ -79,6 +97,18 @@
     }
 
     @Test
+    public void aNewFollowerShowsInTheMusiciansFansList() {
+        // Account 1 follows musician 3 from the profile, so 3's fans list must now include "小鱼".
+        server.signInAndFetchUser(1);
+        Activity screen = profile(3);
+        screen.findViewById(R.id.tv_attention).performClick();
+        HomeTesting.await(() -> "已关注".equals(text(screen, R.id.tv_attention)));
+        Activity fans = fansList(3);
+        HomeTesting.awaitShown(fans, "小鱼");
+        assertEquals(2, Views.fans(server.server(), 3));
+    }
+
+    @Test
     public void aFailedLoadMoreOfTheWorksClosesTheFooter() {
         Activity screen = profile(3);
         HomeTesting.awaitShown(screen, "城市灯火");
@@ -102,6 +132,18 @@
     }
 
     @Test
+    public void signedOutFollowBackInTheFansListAsksToSignIn() {
+        // Signed out, tapping the button on the "小鱼" row only shows the login prompt, so account 1
+        // keeps no fans and the row is not marked as followed.
+        Activity fans = fansList(2);
+        HomeTesting.awaitShown(fans, "小鱼");
+        followButton(fans, "小鱼").performClick();
+        HomeTesting.dialogText("登录后才能进行该操作");
+        assertEquals(0, Views.fans(server.server(), 1));
+        assertFalse("已关注".contentEquals(followButton(fans, "小鱼").getText()));
+    }
+
+    @Test
     public void theDynamicsTabListsTheMusiciansOwnDynamics() {
         Activity screen = profile(2);
         // tv_dynamic switches to the dynamics tab, which must list "上线啦" but not "排练室日常".
@@ -115,6 +157,7 @@
         // Account 2 is viewing its own profile; the fans block opens FansListActivity.
         server.signInAndFetchUser(2);
         Activity screen = profile(2);
+        assertEquals("2", text(screen, R.id.tv_fanscount));
         screen.findViewById(R.id.ll_fans).performClick();
         Activity fans = Host.next();
         assertTrue(fans instanceof FansListActivity);
@@ -122,23 +165,25 @@
         HomeTesting.awaitShown(fans, "北岸乐队");
         // Rows are found through the name's parent. "北岸乐队" is already followed back, while tapping
         // the button on the "小鱼" row follows account 1, whose fan count becomes 1.
-        View row = (View) HomeTesting.textView(fans, "北岸乐队").getParent();
-        assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("已关注", followButton(fans, "北岸乐队").getText().toString());
 
-        View fan = (View) HomeTesting.textView(fans, "小鱼").getParent();
-        fan.findViewById(R.id.tv_attention).performClick();
-        // The row is looked up again on every poll rather than reusing the view taken above.
-        HomeTesting.await(() -> "已关注".contentEquals(((TextView) ((View) HomeTesting.textView(fans, "小鱼").getParent())
-                .findViewById(R.id.tv_attention)).getText()));
+        followButton(fans, "小鱼").performClick();
+        // The row is looked up again on every poll rather than reusing a view taken before the tap.
+        HomeTesting.await(() -> "已关注".contentEquals(followButton(fans, "小鱼").getText()));
         assertEquals(1, Views.fans(server.server(), 1));
+        // A freshly opened profile of account 1 and a reopened fans list both show the follow back.
+        assertEquals("1", text(profile(1), R.id.tv_fanscount));
+        Activity again = fansList(2);
+        HomeTesting.awaitShown(again, "小鱼");
+        assertEquals("已关注", followButton(again, "小鱼").getText().toString());
     }
 
     @Test
     public void anAccountWithoutFansShowsTheEmptyView() {
         // Account 4 has no fans, so the list must show its empty view.
-        ARouter.getInstance().build("/home/fanslistactivity").withInt("accountId", 4).navigation();
-        Activity fans = Host.next();
+        Activity fans = fansList(4);
         HomeTesting.await(() -> HomeTesting.emptyShown(fans));
+        assertEquals(0, Views.fans(server.server(), 4));
     }
 
     @Test
